The intent keys sit in one flat list, and keys that belong together drift apart in it. The logistics ids are declared with the sample prices, away from the logistics company name and icon, and the address result is separated from the other address keys. Someone writing a sender or receiver cannot see which extras make up a search, an address, a logistics entry or a sample. Give those four families a definition of their own that new code can use directly. Every existing name must keep its exact value and stay usable as a compile-time constant.

The interface is a flat run of String fields, and the only thing that says two of them belong together is a shared prefix or their being neighbours. That holds for the three search keys, which stand in a row. It fails for logistics: the company name and the icon come right after COUPON_REFRESH, while LOGISTICS_IDS comes after TRANSACTIONFEES, under a comment that says sample. It also fails for addresses, where ADDRESS_RESULT follows ARRAY_RESULT instead of CITY.

This matters because of what the header says: a sender and a receiver agree on an extra only when both refer to the same value. A missed key does not fail loudly. If a receiver looks up a string that nobody stored, getStringExtra returns null and the screen opens with a hole in it. Someone who finds LOGISTICS_COMPANY_NAME and LOGISTICS_ICON side by side has every reason to think that pair is the whole set, and so to miss the ids.

The simplest remedy would be to move the stray lines next to their relatives. That mends today's order, but nothing would hold it. The list would still have no boundary that says where a family starts and stops, and the next key could land anywhere again. I want the family to be something the language knows about, so that typing its name in an editor offers its members and nothing else.

So I declare a nested interface for each of the four families: SearchExtras, AddressExtras, LogisticsExtras and SampleExtras. Each holds the literals, under short names such as ID, RESULT or COMPANY_NAME. The flat fields stay where they are, and each takes its value from its group. LOGISTICS_IDS becomes LogisticsExtras.IDS and ADDRESS_RESULT becomes AddressExtras.RESULT, so their position in the flat list no longer hides what they belong to.

The direction of the reference is a choice. The groups could point at the flat names instead, and the flat lines would not have to change at all. I prefer the literal in the group, because that is where a reader will look for the whole family with its values, and because a group made of references would send that reader back into the long list for every key. Either way each literal is written once, which is the property I care about: the two names cannot drift apart.

Replacing the flat names outright is not an option. Other screens use this interface by field name; one of them, for instance, stores the server's payMoney string under PAY_MONEY and its vipRecordNum under ORDER_NUM. Those two names are outside the four families and I leave them alone, but the case shows how the interface is consumed. Names such as SEARCH_TEXT or SAMPLE_ID are probably used the same way, so all of them have to remain.

Values are just as fixed as names. Some code may read an extra through a literal string, so no key may be tidied on the way. The address family is the tempting one: its id key is "addressId", while the first-address flag is "address_first" and the type is "address_type". I keep that mixture exactly and say in the group's comment that the spellings differ. FIRST_ADDR, with the value "firstAddr", sits just above and looks related, but I cannot tell from its name how it differs from ADDRESS_FIRST, so it stays flat rather than being filed on a guess.

The flat names must also remain constant expressions, since callers may use them as case labels in a switch or as annotation values. They do. A String field in an interface is final, and one initialised with a literal is a constant variable. A field initialised with a qualified name of the form type dot field that refers to such a variable is a constant variable too. SearchExtras.TEXT meets that condition, so SEARCH_TEXT = SearchExtras.TEXT is inlined just as the literal is now. It would stop being true if a method call came into the initialiser, so I keep to plain references.

Two examples. A sender that calls putExtra with LOGISTICS_IDS stores its value under "logisticsIds" today. Afterwards the flat field reads LogisticsExtras.IDS, which is "logisticsIds", so a receiver using either name, or the literal, finds it. Likewise ADDRESS_FIRST gives "address_first" now, and through AddressExtras.FIRST it still gives "address_first", underscore included.

There is one side effect to weigh. A class that implements this interface inherits its member types as well as its fields, and an inherited type shadows an imported one of the same simple name. A group called Address or Sample could therefore quietly take over a model class in such an implementer. The Extras suffix makes a clash unlikely, though a search of the project for the four names is still worth doing. Inside a group, PROVINCE and CITY hide the outer fields of the same name, which is harmless because each is initialised with a literal.

I stop at these four families. Generic keys around them, such as AUTH_TYPE, RECHARGE or USER_TYPE, have no clear owner, and forcing them into a group would state a relationship I cannot support. The header has to explain the arrangement, so that the next person knows that a grouped extra has two names with one value, and that an ungrouped one is simply flat. The trailing Chinese remarks on the first-address flag, the prices, the fees and the logistics ids move with the literals they describe.

A test should pin each of the sixteen flat names in these families to its literal string, not to the group field, because comparing the two names with each other would still pass if a shared literal were changed by mistake. A second check can use a flat name and a group name as case labels in separate switches, which proves at compile time that both are constants. Nothing here runs at run time beyond what the inlined strings already do, so there is no behaviour further than that to cover.

@@ -2,6 +2,10 @@
  * Gathers the string keys that screens use to name Intent extras, plus a few fixed values such as
  * the pay-channel names. Every field of an interface is implicitly public static final, so a
  * sender and a receiver agree on an extra only when both refer to the same value.
+ *
+ * Extras that belong together are declared in a nested interface whose name ends in Extras. The
+ * flat name of such an extra takes its value from the group, so both names give the same key and
+ * both are compile-time constants. An extra without a group is declared flat only.
  */
 package com.alnolio.app.constants;
 
@@ -13,9 +17,18 @@
      */
     String ISRESERVERORDERTAIL = "isReserveOrderTail";
     String PACKAGE_DETAL = "PACKAGE_DETAL";
-    String SEARCH_TEXT = "searchText";
-    String SEARCH_BID = "searchBid";
-    String SEARCH_CID = "searchCid";
+    /**
+     * Extras that describe a search.
+     */
+    interface SearchExtras {
+        String TEXT = "searchText";
+        String BID = "searchBid";
+        String CID = "searchCid";
+    }
+
+    String SEARCH_TEXT = SearchExtras.TEXT;
+    String SEARCH_BID = SearchExtras.BID;
+    String SEARCH_CID = SearchExtras.CID;
     String ORDER_SEARCH = "ORDER_SEARCH"; //   订单跳转到搜索
     String IS_CROP_IMAGE = "isCropImage";//  是否裁剪图片
     String REGISTER = "register";     //  注册
@@ -35,14 +48,27 @@
     String ACTIVITY_FROM_CLASSNAME = "activityFromClassName";
     String FIRST_ADDR = "firstAddr";
     String AUTH_TYPE = "authType";
-    String ADDRESS_ID = "addressId";
-    String ADDRESS_FIRST = "address_first"; // 地址是否为第一次
-    String ADDRESS_TYPE = "address_type";
-    String PROVINCE = "province";
-    String CITY = "city";
+    /**
+     * Extras that describe an address. The values do not share one spelling ("addressId" but
+     * "address_type"), so refer to the names rather than to a literal.
+     */
+    interface AddressExtras {
+        String ID = "addressId";
+        String FIRST = "address_first"; // 地址是否为第一次
+        String TYPE = "address_type";
+        String PROVINCE = "province";
+        String CITY = "city";
+        String RESULT = "addressResult";
+    }
+
+    String ADDRESS_ID = AddressExtras.ID;
+    String ADDRESS_FIRST = AddressExtras.FIRST;
+    String ADDRESS_TYPE = AddressExtras.TYPE;
+    String PROVINCE = AddressExtras.PROVINCE;
+    String CITY = AddressExtras.CITY;
     String ARRAY_DATA = "arrayData"; // 传递的数据
     String ARRAY_RESULT = "arrayResult"; //返回的数据
-    String ADDRESS_RESULT = "addressResult";
+    String ADDRESS_RESULT = AddressExtras.RESULT;
     String RECHARGE = "recharge";
     /**
      * The extra key is "packageNumId", not the field name, so code that reads the extra by a
@@ -84,8 +110,17 @@
     String BrandTrainingMaterialDetail = "BrandTrainingMaterialDetail";
     String GoodsTrainingMaterialDetail = "GoodsTrainingMaterialDetail";
     String COUPON_REFRESH = "COUPON_REFRESH";
-    String LOGISTICS_COMPANY_NAME = "logisticsCompanyName";
-    String LOGISTICS_ICON = "logisticsIcon";
+    /**
+     * Extras that describe logistics. The flat name of IDS is further down, after the sample extras.
+     */
+    interface LogisticsExtras {
+        String COMPANY_NAME = "logisticsCompanyName";
+        String ICON = "logisticsIcon";
+        String IDS = "logisticsIds"; // 物流编号
+    }
+
+    String LOGISTICS_COMPANY_NAME = LogisticsExtras.COMPANY_NAME;
+    String LOGISTICS_ICON = LogisticsExtras.ICON;
     String PAY_SUCCESS = "paySuccess";
     String PAY_DATA = "payData"; // 支付数据
     String ARTICLE = "ArticleModel";
@@ -101,12 +136,21 @@
     String ORDER_NUM = "orderNum"; // 订单编号
     String VIP_RECORD_NUM = "vipRecordNum"; // 订单编号
     String USER_TYPE = "user_type";
-    // sample
-    String SAMPLE_ID = "sampleId";
-    String ITEMPRICE = "itemPrice"; //价格
-    String FREIGHT = "freight"; // 运费
-    String TRANSACTIONFEES = "transactionFees"; // 手续费
-    String LOGISTICS_IDS = "logisticsIds"; // 物流编号
+    /**
+     * Extras that describe a sample: its id and the amounts that go with it.
+     */
+    interface SampleExtras {
+        String ID = "sampleId";
+        String ITEM_PRICE = "itemPrice"; // 价格
+        String FREIGHT = "freight"; // 运费
+        String TRANSACTION_FEES = "transactionFees"; // 手续费
+    }
+
+    String SAMPLE_ID = SampleExtras.ID;
+    String ITEMPRICE = SampleExtras.ITEM_PRICE;
+    String FREIGHT = SampleExtras.FREIGHT;
+    String TRANSACTIONFEES = SampleExtras.TRANSACTION_FEES;
+    String LOGISTICS_IDS = LogisticsExtras.IDS;
     String SHARETITLE = "SHARETITLE";
     String WXLOGIN = "wxlogin";
     String MOBILELOGIN = "mobilelogin";
